When a script task creates a validation result id, nothing records which origin and local number it received, so an unexpected id in the results is hard to trace back. Every id created for a script task, with or without severity, should leave a debug log entry with its details. The returned ids must stay the same.

Both createValidationResultIdForScriptTask variants hand straight off to a static create call and return the outcome. The final id depends on the origin as well as the script's own number: as the comment there says, the same local id in two tasks with different names yields different ids. The script author passes only the number, the description and perhaps a severity, and never sees the origin that gets combined with them. The on-demand validation listener also derives origin strings through createOrigin, so the origin is what someone would want to compare when a result does not turn up where expected.

I log in the two creation methods because that is where the origin and the caller's arguments meet. Each method reads origin() into a local, so the logged text is exactly the value given to create. Logging after create returns means an entry always stands for an id that really exists; if create throws, the exception propagates as it does today and no misleading entry appears. Both variants share one small helper so their wording cannot drift apart. Debug is the right level, since scripts may well create ids for many results and this is normal operation, not a warning.

Take local id 3 with description "Port missing" through the variant without severity. Today the caller gets the id and the method writes nothing. With the change the caller gets the same id, and the log reads "Created validation result id 3 with origin X, no severity: Port missing", where X is whatever origin() returned. The other variant puts "severity " and the passed severity in that position.

A null description or severity is harmless to the message, because string concatenation prints it as null. I pass the logger one finished string; it still has to be checked that it does not interpret braces or percent signs in a description as placeholders. A test should pin down that both variants return an id built from the same origin, number, description and, where given, severity as before. Checking the log text itself is probably worth only one case per variant.

@@ -69,7 +69,11 @@
             String description, EValidationSeverityType severity) {
         // The same local id, say 3, in two tasks with different names yields different ids because
         // the origin differs.
-        return ValidationSeverityResultId.create(origin(), scriptLocalValidationResultId, description, severity);
+        final String origin = origin();
+        final IValidationSeverityResultId resultId = ValidationSeverityResultId.create(origin,
+                scriptLocalValidationResultId, description, severity);
+        logCreatedResultId(origin, scriptLocalValidationResultId, "severity " + severity, description);
+        return resultId;
     }
 
     private String origin() {
@@ -87,7 +91,19 @@
     @Override
     public IValidationResultId createValidationResultIdForScriptTask(int scriptLocalValidationResultId,
                                                                      String description) {
-        return ValidationResultId.create(origin(), scriptLocalValidationResultId, description);
+        final String origin = origin();
+        final IValidationResultId resultId = ValidationResultId.create(origin, scriptLocalValidationResultId, description);
+        logCreatedResultId(origin, scriptLocalValidationResultId, "no severity", description);
+        return resultId;
+    }
+
+    /**
+     * Records the origin a script local id was combined with, as the script itself only knows the local id.
+     */
+    private static void logCreatedResultId(String origin, int scriptLocalValidationResultId, String severityText,
+            String description) {
+        logger.debug("Created validation result id " + scriptLocalValidationResultId + " with origin " + origin
+                + ", " + severityText + ": " + description);
     }
 
 	@Override
